The bookmarks screen gets exactly one chance to set itself up. If fetching the bookmarks provider fails or yields no value at that moment, the screen stays as inflated for as long as its view lives, and returning to it changes nothing. A brief failure should not cost the user their bookmarks. While the view exists, the screen should try again by itself a small, limited number of times with pauses between tries, and coming back to a screen that is still not set up should start another round. Two setups must never run at once, and a successful first fetch should behave as it does today.

The setup of this screen is a single coroutine launched from onViewCreated. It asks Provider for the bookmarks provider, turns the outcome into a nullable value, and leaves through return@launch when that value is null. Only when the value is present does it build an EditionBookmarksController and store it in the controller field. A failed fetch and a fetch without a value therefore end the same way: the coroutine is finished and controller is still null.

Nothing picks the work up after that. onResume only does controller?.load(), which is a no-op on null, and onViewCreated does not run again until the view is recreated. The safe call was written for the short time before the async setup finishes, as its comment says, but it equally hides the case where the setup has finished without a result. From onResume, "not ready yet" and "never going to be ready" look identical.

Take a fetch that fails once and would succeed two seconds later. Today controller stays null, and if the user leaves the screen and comes back five times, onResume evaluates null?.load() five times and the screen remains as inflated. With the new code the first null is followed by a 2000 ms delay and a second fetch. That fetch returns a provider, and the controller is built while the user is still looking at the screen.

Now take a fetch that fails every time. One setup makes three attempts, the first immediately and the others after delays of 2000 ms and 5000 ms, and then ends with controller still null. The next onResume sees a null controller and no active job, so it starts a fresh setup with its own three attempts. The screen is never permanently stuck, and it does not poll without end while it sits idle.

I considered retrying on resume only, which is the smallest possible remedy. It would leave a user who stays on the screen with nothing until they navigate away and return, and nothing tells them to do that. Retrying only on a timer has the opposite flaw: once the delays are used up, the screen is stuck again. The two triggers cover each other, so I want both, going through one startSetup function that onViewCreated and onResume share.

Another candidate is repeatOnLifecycle with the resumed state. It would restart the block on every resume, but it would also cancel a fetch in progress on every pause, and it would move the first fetch from onViewCreated to the first resume. I prefer to keep the first attempt where it is, because a successful start should keep its present timing. The coroutine also stays in the view lifecycle scope, so destroying the view ends a fetch or a delay that is still pending.

With two callers, the main risk is building two controllers for one binding. On first display, onResume can run while the setup from onViewCreated is still waiting for its fetch. I keep the coroutine's Job in setupJob, and startSetup returns when that job is active or when a controller already exists. All of this state is touched from lifecycle callbacks and from a coroutine in lifecycleScope, both on the main thread, so a plain field is enough and no lock is needed.

A coroutine in lifecycleScope may run straight through if the fetch completes without suspending. In that case setupJob receives an already completed job, which is harmless because the guard checks isActive and not merely whether a job is present. If such an immediate setup succeeds, the first onResume calls load() on the new controller, exactly as it does today. A resume that falls inside one of the delays does not shorten it, so the user may wait up to five seconds more for the next attempt. I accept that in exchange for having a single path through the setup.

In onDestroyView I clear setupJob together with binding and controller. A recreated view must begin with a clean state and must not be judged by the job of the previous view. The checks for a missing context or binding move into startSetup unchanged, so a resume without a binding returns before it touches viewLifecycleOwner.

A missing value might in some cases be a lasting condition and not a hiccup. The present code does not distinguish it from a failure, and I see no basis here for doing so. Treating both alike costs at most two extra fetches per setup, plus one round for each later resume. What still has to be checked is whether Provider.asyncSingle performs a new fetch on each call or replays a remembered failure. Probably it asks again, since the lambda is passed anew each time, but if it remembers failures, the retries only help once that memory is cleared.

Nothing changes for code that creates the fragment. LibraryPageAdapter constructs EditionBookmarksFragment() without arguments for the "_bookmarks_" tab, and that keeps working because all the new members are private. The comments do need attention: the header says that the resume callback does nothing outside the controller's lifetime, and the one in onDestroyView speaks of "both" fields. Each would be false afterwards, so I correct them along with the code.

A test should use a controllable fetch and a virtual clock. It should pin down that a failure followed by a success builds one controller after 2000 ms, and that three failures stop further fetching until the next resume, which then fetches again. It should also check that a resume during a pending fetch or delay starts no second setup, and that destroying the view during a delay leads to no further fetch. Finally, a first fetch that succeeds should still build the controller with no delay, and later resumes should call load() without fetching the provider again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookmarks screen. It inflates the binding, then in the view lifecycle scope
  * asynchronously gets the bookmarks provider and builds the controller that does the wiring. The
- * controller exists only from that async step until onDestroyView. Because of that, the resume and
- * configuration callbacks reach it through safe calls and do nothing outside that window.
+ * controller exists only from that async step until onDestroyView. Outside that window the
+ * configuration callback does nothing. The async step retries a few times when it gets no provider,
+ * and if it still ends without a controller, the next resume starts it again.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -22,6 +23,8 @@
 import fi.selbenix.maggio.library.util.LocaleContext
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import fi.selbenix.maggio.library.util.UIUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 public class EditionBookmarksFragment : Fragment(), ScrollableFragment {
@@ -38,6 +41,11 @@
    */
   private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
   private var controller: EditionBookmarksController? = null
+
+  /**
+   * The latest setup started for the current view. While it is active, no other setup may start.
+   */
+  private var setupJob: Job? = null
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -57,17 +65,23 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Both are dropped with the view, and the controller's collectors end along with the view
-    // lifecycle scope.
+    // All three are dropped with the view. The controller's collectors and a setup that is still
+    // running end along with the view lifecycle scope.
+    setupJob = null
     binding = null
     controller = null
   }
 
   override fun onResume() {
     super.onResume()
-    // On first display this can run before the async setup finishes; in that case the controller's
-    // own setup does the first load.
-    controller?.load()
+    // On first display this can run before the async setup finishes; in that case startSetup leaves
+    // the running setup alone, and the controller's own setup does the first load.
+    val controller = controller
+    if (controller != null) {
+      controller.load()
+    } else {
+      startSetup()
+    }
   }
 
   override fun onViewCreated(
@@ -75,19 +89,28 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    startSetup()
+  }
+
+  /**
+   * Builds the controller asynchronously, unless it already exists or a setup is still running.
+   */
+  private fun startSetup() {
+    if (controller != null || setupJob?.isActive == true) return
     // Returns early if the fragment is detached or the view was already destroyed.
     val context = context ?: return
     val binding = binding ?: return
 
-    viewLifecycleOwner.lifecycleScope.launch {
-      // If fetching the provider fails or yields no value, no controller is built and the screen
-      // stays as inflated.
-      val bookmarksProvider = Provider
-        .asyncSingle { bookmarksProvider.single }
-        .valueResult()
-        .getOrNull()
-        ?.value
-        ?: return@launch
+    setupJob = viewLifecycleOwner.lifecycleScope.launch {
+      var fetchedProvider = fetchBookmarksProvider()
+      for (retryDelayMs in RETRY_DELAYS_MS) {
+        if (fetchedProvider != null) break
+        delay(retryDelayMs)
+        fetchedProvider = fetchBookmarksProvider()
+      }
+      // If every attempt fails or yields no value, no controller is built and the screen stays as
+      // inflated until the next resume starts a new setup.
+      val bookmarksProvider = fetchedProvider ?: return@launch
       val editionOpener = EditionsInteractiveOpener()
       EditionBookmarksController(
         context = context,
@@ -105,4 +128,20 @@
     // After onDestroyView this passes null, because the binding has been cleared.
     UIUtils.scrollRecyclerViewToTop(binding?.recyclerView)
   }
+
+  /**
+   * Makes one attempt. The result is null both when the fetch fails and when it yields no value.
+   */
+  private suspend fun fetchBookmarksProvider() = Provider
+    .asyncSingle { bookmarksProvider.single }
+    .valueResult()
+    .getOrNull()
+    ?.value
+
+  private companion object {
+    /**
+     * The pauses before the second and the third attempt of one setup.
+     */
+    val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+  }
 }
